The team-agency board test cannot tell one page's rows from another's. The fake board page always numbers its members from zero, so the rows a load-more page appends carry the same names as the first rows already on screen. The checks only count rows, so appended rows landing in the wrong place, or a tab switch that keeps old rows, would still pass. The fake pages should be able to continue the numbering where the previous page stopped. The tests should then check which rows end up where, across load-more, failed and empty pages, and tab switches.

The fake board page helper, board(count), builds a JSON answer with count rows. The loop runs i from 0 and gives each row the memberId "3" followed by i and the showName "成员" followed by i. It sets memberTotal to count. Every page it builds therefore starts again at 成员0. board(2) yields 成员0 and 成员1 with ids "30" and "31". Those are exactly the names of the first two rows of the board(12) first page that the load-more test shows before it scrolls.

That is why the load-more test only checks sizes, mPage and the positions the adapter reports as inserted. It asserts 14 rows after the second page, the observer's "13+2", and 14 rows again after the empty page. No check says the two new rows are the page's rows sitting behind the first twelve. Suppose the fragment put the page at the front, or replaced two old rows with it, while its notifications stayed the same. The sizes and mPage would still hold. The tab switch has the same gap. The yesterday tab is answered with board(12) again, so its rows are 成员0 to 成员11, the same names the today tab showed. "Size went from 14 back to 12" is the only sign that the rows were replaced at all.

The small option I want is a starting number for the fake page: board(first, count). It numbers rows from first up to first + count - 1. board(count) stays, as board(0, count), so every existing caller builds the same string character for character. board(12, 2) gives rows 成员12 and 成员13 with memberIds "312" and "313". board(2) keeps giving 成员0 and 成员1 with "30" and "31". I keep memberTotal equal to count in both forms. Putting first + count there would not change the header the first test reads, since that test relies on the default answer anyway. I only need the rows to differ. The comma before each row after the first now compares i with first rather than with 0, so the list stays well formed for any start.

The other option the code suggests is to check names in the existing test with the old helper. But with numbering restarting at zero there is nothing to check. Another option is to hand-write a second JSON literal for each page, like the 500 answer written inline. That would scatter the row format over several strings, which the helper exists to avoid.

To read the rows back I add names(from, to). It walks mFragment.mAdapter.getData() by index and collects getShowName() into a list. The test can then compare a window of rows against Arrays.asList(...) in one assertion. Indexing through getData().get(i) is the same call the first test already makes. It also means I need not name the adapter's item type.

The observer that records inserted ranges is now needed in two tests. I move it into a helper, insertions(), that registers the same anonymous AdapterDataObserver on the fragment's adapter and returns the list it fills. The existing test keeps the same variable and the same assertion, "13+2". Only the registration moves.

In the load-more test the second page becomes board(12, 2). Besides the existing checks, names(11, 14) must then be 成员11, 成员12, 成员13. That one assertion pins three things: the last first-page row is untouched, the page's rows come right after it, and they come in the page's order. After the failed page and the empty page the existing test only re-checks mPage and the size. I add the same names(11, 14) window there. Neither of those pages may reorder, drop or duplicate what is already shown.

I deliberately do not assert the inserted list after the empty page. The adapter may well report a zero-length insertion for an empty list, and whether it does is not this test's concern. The names window already tells me the rows did not change.

For the tab switch the yesterday board is answered with board(100, 12). After the size reaches 12, the first row must be 成员100. That shows the today rows were replaced, not just cut back to twelve, which the old answer could not show. The tab's own second page is board(112, 2), and names(11, 14) must read 成员111, 成员112, 成员113. So paging on the new tab continues that tab's list rather than the old one. mPage 2 and size 14 stay asserted as before.

I also add a test for a board that grows over more than one further page. Its first page is board(12) and its second page is a full board(12, 12). A short third page, board(24, 3), follows. The test expects mPage to be 3 and 27 rows. The inserted ranges should be "13+12" and "25+3": one header plus 12 rows puts the first append at 13, and one header plus 24 rows puts the second at 25. names(11, 13) must be 成员11 and 成员12, the seam between the first and second page. names(23, 27) must be 成员23 through 成员26, the seam between the second and third page. The existing test never loads a full-size further page. This new case covers the fragment counting the page up twice in a row and appending behind rows that were themselves appended.

The load-more helper awaits mSrl.isEnabled() after each scroll, the same way the existing test does. A second further page therefore needs nothing new in the scrolling. The first page still comes from showBoard, which awaits the exact row count, so the observer is registered only once the first twelve rows are in. That keeps the first recorded range at the append and not at the initial fill.

Edge cases in the helper itself: board(0) still yields an empty list, since the loop does not run for count 0 whatever first is. Ids stay distinct within any page I build, because each i gives its own "3" + i string. The login test and the header test still go through the default answer and never call the helper, so they are unaffected. Nothing here touches the request path or the backend stand-in, and every check that existed before is still asserted as before.

@@ -67,11 +67,43 @@
     }
 
     private static String board(int count) {
+        return board(0, count);
+    }
+
+    /**
+     * A board page of count rows numbered on from first, so that a later page's rows differ from the earlier ones.
+     */
+    private static String board(int first, int count) {
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            list.append(i > 0 ? "," : "").append("{\"memberId\":\"3").append(i).append("\",\"showName\":\"成员").append(i).append("\"}");
+        for (int i = first; i < first + count; i++) {
+            list.append(i > first ? "," : "").append("{\"memberId\":\"3").append(i).append("\",\"showName\":\"成员").append(i).append("\"}");
         }
         return "{\"code\":200,\"data\":{\"memberTotal\":\"" + count + "\",\"list\":[" + list + "]}}";
+    }
+
+    /**
+     * The shown names of the rows from position from up to, not including, position to.
+     */
+    private List<String> names(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(mFragment.mAdapter.getData().get(i).getShowName());
+        }
+        return names;
+    }
+
+    /**
+     * Records each range the adapter inserts from now on as "start+count".
+     */
+    private List<String> insertions() {
+        List<String> inserted = new ArrayList<>();
+        mFragment.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        return inserted;
     }
 
     @Test
@@ -92,18 +124,13 @@
         showBoard(12);
         assertEquals(1, mFragment.mPage);
 
-        List<String> inserted = new ArrayList<>();
-        mFragment.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
-        loadMore(board(2));
+        List<String> inserted = insertions();
+        loadMore(board(12, 2));
         assertEquals(14, mFragment.mAdapter.getData().size());
         assertEquals(2, mFragment.mPage);
         // Past the header and the 12 rows shown.
         assertEquals(Arrays.asList("13+2"), inserted);
+        assertEquals(Arrays.asList("成员11", "成员12", "成员13"), names(11, 14));
 
         loadMore("{\"code\":500,\"message\":\"x\"}");
         assertEquals(2, mFragment.mPage);
@@ -114,14 +141,34 @@
         mFragment.mRv.scrollBy(0, 100000);
         assertEquals(3, mFragment.mPage);
         assertEquals(14, mFragment.mAdapter.getData().size());
+        // Neither the failed page nor the empty one touched the rows already shown.
+        assertEquals(Arrays.asList("成员11", "成员12", "成员13"), names(11, 14));
 
-        // Another tab's board loads its further pages.
-        TestBackend.answer(BOARD, board(12));
+        // Another tab's board replaces the rows and loads its further pages.
+        TestBackend.answer(BOARD, board(100, 12));
         mFragment.mTvTabYesterday.performClick();
         await(() -> mFragment.mAdapter.getData().size() == 12);
-        loadMore(board(2));
+        assertEquals("成员100", mFragment.mAdapter.getData().get(0).getShowName());
+        loadMore(board(112, 2));
         assertEquals(2, mFragment.mPage);
         assertEquals(14, mFragment.mAdapter.getData().size());
+        assertEquals(Arrays.asList("成员111", "成员112", "成员113"), names(11, 14));
+    }
+
+    @Test
+    public void eachFurtherPageFollowsThePagesBeforeItInOrder() throws Exception {
+        TestBackend.answer(BOARD, board(12));
+        showBoard(12);
+
+        List<String> inserted = insertions();
+        loadMore(board(12, 12));
+        loadMore(board(24, 3));
+        assertEquals(3, mFragment.mPage);
+        assertEquals(27, mFragment.mAdapter.getData().size());
+        // Past the header and the 12, then the 24 rows shown.
+        assertEquals(Arrays.asList("13+12", "25+3"), inserted);
+        assertEquals(Arrays.asList("成员11", "成员12"), names(11, 13));
+        assertEquals(Arrays.asList("成员23", "成员24", "成员25", "成员26"), names(23, 27));
     }
 
     @Test
